The create-group test stores only two contacts and ticks both, so it would still pass if the page ignored the ticks and added every contact. It also takes rows 0 and 1 to be the two friends without checking what those rows show. Nothing covers a contact who is left unticked, or one who is ticked and then unticked. The tests should show that exactly the chosen contacts join the group, whatever order the page lists them in. They should also show that leaving the member picker by its back arrow leaves the group's membership alone.

The create-page test registers two accounts, stores them as local contacts named Friend 0 and Friend 1, waits for row 1 to be laid out, and touches the check boxes in rows 0 and 1. It then taps `create_button`, waits for `GroupChatContentActivity` to start, and compares the server's member list with both friends plus Ann. That proves a group can be made, but it says very little about selection, because every stored contact is also a ticked contact.

Take a page that ignores its check boxes and sends every listed contact. With Bob and Carl stored, the server would hold Ann, Bob and Carl, which is exactly what the present assertion expects, so the test would pass. The most important property of this screen, that a tick decides who joins, is therefore not pinned down.

The cure is a contact list larger than the selection. I want four contacts: Bob and Carl are ticked and stay ticked, Dora is ticked and then unticked, and Evan is never touched. The expected members are Ann, Bob and Carl. The page that sends everybody now yields five members against three expected and fails. A page that records ticks but forgets to drop an unticked contact yields four, with Dora among them, and fails too.

I prefer one test for both ways of staying out rather than two near copies. The mismatched id in the assertion separates the causes: Evan's id means that ticks are ignored, while Dora's id means that unticking is ignored. The existing test keeps its job as the plain case in which everybody listed is chosen, with the same expected members as today.

Once some contacts must stay out, the row positions matter. Today the two touches can land in either order without changing the result, because both rows are wanted. With four contacts, touching rows 0 and 1 would be right only if the page happens to list Bob and Carl first, and nothing in the test establishes that order. Relying on it would turn a harmless change of sorting into a confusing failure, so a row has to be found by the contact it shows.

For that I use `findViewsWithText` from the platform's `View`, called on each laid-out holder's `itemView`. The alternative is to read a name field from `GroupMemberViewHolder`, but the test relies only on its `checkBox`, and I would rather match what a user sees than depend on more of the holder. `findViewsWithText` matches any text that contains the search string, so the names must not contain one another; Bob, Carl, Dora and Evan do not.

The present test registers accounts as Bob and Carl but stores them locally as Friend 0 and Friend 1. That is harmless while rows are picked by position, but it becomes a trap when they are picked by name, because a refresh of contacts from the server could probably replace the local name with the registered one. Using a single name for both the account and the local contact removes that question. Ann must still be signed in before the contacts are stored, as she is now, so `signIn()` comes first in both tests.

The wait changes along with the lookup. The present code waits for position 1 and then casts the holders it finds. The new `toggle` waits until some row shows the requested name, looks that row up again, and touches its check box. Looking it up on every call matters for Dora, who is touched twice: the list may rebind its rows after a tick, so I do not want to keep a holder from the first touch. If the row never appears, the failure message names the missing contact instead of saying only that there are no rows.

All four contacts need to be laid out at once, because `findViewHolderForAdapterPosition` returns nothing for a row outside the visible area. The window is phone-sized and four contact rows should fit in it comfortably, so I add no scrolling. The untick step assumes that a second touch on the same check box reverses the first, which is how a check box normally behaves, but that is the one page behaviour here that still has to be confirmed by running the test.

The steps from tapping `create_button` to reading the members are needed by both create tests, so they move into one helper. It keeps the wait for the chat to open and the `single()` call, which still fails unless exactly one group is stored locally. Reading the members from the server gets its own small function that returns them sorted, since their order is still not something to check. Keeping the server as the source of truth is deliberate, because the local store could agree with the page and still be wrong.

That second function also closes a small gap in the back-arrow test. Today the test makes a group with Bob, opens `GroupSelectMemberActivity` for `MemberAction.ADD`, touches `ib_back`, and checks only that the picker is finishing. A picker that altered the membership on its way out would pass. Comparing the server's members with Ann and Bob afterwards costs one line, plus keeping Bob's id in a variable. Nobody is ticked in the picker, so the check covers leaving without a choice and nothing more. It also reads the server right after the tap, so a change sent later in the background could escape it.

I leave the picker's own selection untested, because driving it means relying on the ids of its list and confirm button, which these tests do not use yet. The create page's back-arrow check stays as it is and only opens the page through the shared helper. No existing assertion is loosened: the group of two friends is still compared in full, and both pages must still be finishing after their back arrows are tapped. The opening comment should also mention that contact rows are found by the name they show.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the pages reached when starting a group or forwarding. Each test builds the
  * activity from its own intent and seeds the local contacts or message store it lists. It then
- * taps views and checks the intent the page started, whether the page is finishing, or the group's
- * members on the loopback server.
+ * taps views, finding contact rows by the name they show, and checks the intent the page started,
+ * whether the page is finishing, or the group's members on the loopback server.
  */
 package com.jalnoria.android.chat.group
 
@@ -50,44 +50,72 @@
 
     private fun signIn() = globalServices.userManager.update { account = ann.first; baseAuth = ann.second }
 
-    @Test
-    fun twoContactsTickedOnTheCreatePageMakeAGroupWithThemAndItsChatOpens() {
-        val friends = listOf(server.account("Bob").first, server.account("Carl").first)
-        signIn()
-        // The two friends are stored as local contacts named Friend 0 and Friend 1, so the create
-        // page has them to list.
-        friends.forEachIndexed { i, uid -> getWcdb().contactor.insertObject(ContactorModel().apply { id = uid; name = "Friend $i" }) }
-        val page = Robolectric.buildActivity(CreateGroupActivity::class.java, CreateGroupActivity.intent(app)).setup().get()
+    /** Registers [names] on the server and stores each as a local contact of the same name; gives their ids in that order. */
+    private fun contacts(vararg names: String) = names.map { label ->
+        server.account(label).first.also { uid -> getWcdb().contactor.insertObject(ContactorModel().apply { id = uid; name = label }) }
+    }
+
+    private fun openCreatePage() = Robolectric.buildActivity(CreateGroupActivity::class.java, CreateGroupActivity.intent(app)).setup().get()
+
+    /** Taps the check box of the row that shows [name], at whatever position, once that row is laid out. */
+    private fun toggle(page: CreateGroupActivity, name: String) {
         val list = page.findViewById<RecyclerView>(R.id.recyclerview_contacts)
-        // Row 1 being laid out means both rows exist to tick.
-        awaitUntil({ "no rows" }) { list.findViewHolderForAdapterPosition(1) != null }
+        fun row() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .find { holder -> ArrayList<View>().also { holder.itemView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        awaitUntil({ "no row for $name" }) { row() != null }
+        (row() as GroupMemberViewHolder).checkBox!!.touch()
+    }
 
-        // Rows 0 and 1 are taken to be the two friends.
-        for (row in 0..1) (list.findViewHolderForAdapterPosition(row) as GroupMemberViewHolder).checkBox!!.touch()
+    /** Taps the create button of [page] and gives the members of the group that comes of it. */
+    private fun createdMembers(page: CreateGroupActivity): List<String> {
         page.findViewById<View>(R.id.create_button).touch()
         // The group chat opening shows that creation went through.
         awaitUntil({ "no chat opened" }) { page.started(GroupChatContentActivity::class.java) != null }
         // single() fails unless exactly one group is stored locally.
-        val gid = getWcdb().group.getAllObjects().single().gid
-        val members = server.call("GET", "v1/groups/$gid", ann.second).getAsJsonObject("data").getAsJsonArray("members").map { it.asJsonObject["uid"].asString }
-        // Both sides are sorted because member order is not checked; Ann is in the group as its
-        // creator.
-        assertEquals((friends + ann.first).sorted(), members.sorted())
+        return membersOnServer(getWcdb().group.getAllObjects().single().gid)
+    }
+
+    /** The ids of the group's members as the server has them, sorted because member order is not checked. */
+    private fun membersOnServer(gid: String) =
+        server.call("GET", "v1/groups/$gid", ann.second).getAsJsonObject("data").getAsJsonArray("members").map { it.asJsonObject["uid"].asString }.sorted()
+
+    @Test
+    fun twoContactsTickedOnTheCreatePageMakeAGroupWithThemAndItsChatOpens() {
+        signIn()
+        val friends = contacts("Bob", "Carl")
+        val page = openCreatePage()
+        for (name in listOf("Bob", "Carl")) toggle(page, name)
+        // Ann is in the group as its creator.
+        assertEquals((friends + ann.first).sorted(), createdMembers(page))
+    }
+
+    @Test
+    fun contactsUntickedAgainOrNeverTickedStayOutOfTheCreatedGroup() {
+        signIn()
+        val (bob, carl) = contacts("Bob", "Carl", "Dora", "Evan")
+        val page = openCreatePage()
+        for (name in listOf("Bob", "Dora", "Carl")) toggle(page, name)
+        // The second tap takes Dora out again; Evan is never tapped.
+        toggle(page, "Dora")
+        assertEquals(listOf(ann.first, bob, carl).sorted(), createdMembers(page))
     }
 
     @Test
     fun theBackArrowsOfTheCreatePageAndTheMemberPickerLeaveThem() {
         signIn()
-        val create = Robolectric.buildActivity(CreateGroupActivity::class.java, CreateGroupActivity.intent(app)).setup().get()
+        val create = openCreatePage()
         create.findViewById<View>(R.id.ib_back).touch()
         assertTrue(create.isFinishing)
 
         // The picker needs an existing group for its ADD intent, so one is made on the server with
         // Bob.
-        val gid = server.group(ann.second, "Team", server.account("Bob").first)
+        val bob = server.account("Bob").first
+        val gid = server.group(ann.second, "Team", bob)
         val picker = Robolectric.buildActivity(GroupSelectMemberActivity::class.java, GroupSelectMemberActivity.intent(app, gid, MemberAction.ADD)).setup().get()
         picker.findViewById<View>(R.id.ib_back).touch()
         assertTrue(picker.isFinishing)
+        // Leaving without a choice changes nobody's membership.
+        assertEquals(listOf(ann.first, bob).sorted(), membersOnServer(gid))
     }
 
     @Test
